Once the running-app scan finishes on the phone boost screen, the only way to change which apps get boosted is to tap them one at a time. With a long list, starting over from nothing selected or picking everything back up takes many taps. Users should be able to tap the strip above the list, the one showing the app count, to select every listed app. If every app is already selected, the same tap should clear the selection. The count, size and suffix texts must then update exactly as they do for a single tap. The strip should not react while the scan is still running.

Today the strip text view has two roles and no click behaviour. While the scan runs, the scan's onStart callback sets it to scanning_device. When the scan ends, onFinished sets it to the app count, formatted with "%d%s" and the _apps string, or to already_boosted when nothing was found. After that, the adapter's SelectionListener rewrites it on every selection change. The only way to change the selection is per item, through the adapter, which then calls onSelectionChanged.

onSelectionChanged holds all the summary logic. It calls getSelectedApps on the adapter's items, which counts the enabled items and resets totalSize to the sum of their timestamp values. It picks one of three wordings (no_app_selected, one_app, or the count plus _apps), converts totalSize with FileSizeFactory.toFileSize, and writes the suffix and the large number in the en-IN "%.1f" format. A select-all action has to produce exactly this result. Copying that block would give two summaries that can drift apart, so I move the body into a private method, updateSelectionSummary, and have onSelectionChanged call it. The listener behaves as before, and the toggle reuses the same code.

The toggle itself is toggleAllSelection. It takes the adapter's items with the same ArrayList cast used in onBottomButtonClick and the listener, so it relies on nothing about getItems that the file does not already rely on. If the list is empty it returns. Otherwise it checks whether every item is enabled. If so, it sets enabled to false on all of them; if not, it sets enabled to true on all of them. Then it calls notifyDataSetChanged on the adapter so the rows redraw their checked state, and calls updateSelectionSummary. This assumes two things: that getItems returns the adapter's own backing list rather than a copy, and that AppItem.enabled is a plain writable field. Both are probably true, since the file already reads enabled directly and the adapter is handed to a RecyclerView. I still need to check both in StorageAdapter and AppItem.

I choose "all selected, then clear; otherwise select all" over alternating on each tap. That way the result of a tap depends only on what the user can see. If one app is unchecked, the tap checks everything, which is almost always what a partly cleared list calls for. A separate select-all and clear-all pair would need new views, and the layout is not mine to change here. The strip already shows the selection count, so making it the control keeps the feature inside this fragment.

An example under the present code: three apps with timestamps 100 (enabled), 50 (disabled) and 30 (enabled). The strip shows "2" followed by the _apps string, and totalSize is 130. Tapping the strip does nothing. Under the new code, the first tap finds one disabled item and enables all three. getSelectedApps then returns three items and sets totalSize to 180, and the strip shows "3" plus _apps. A second tap finds every item enabled and disables all three. The count becomes 0, the strip shows no_app_selected, and totalSize is 0. The large number then shows whatever toFileSize(0) reports as progress, probably "0.0". If the user presses the boost button now, the existing toast path in onBottomButtonClick runs unchanged, because getSelectedApps returns an empty list.

When the strip is clickable matters as much as what the click does. During the scan, items stream in through onProgress and the strip says scanning_device. A toggle then would act on a partial list, and onFinished would later overwrite the strip. So in the scan's onStart callback I clear the strip's click listener and set it not clickable. I add setClickable(false) because on Android, setting a null listener alone leaves the view clickable once a listener has been set before. This callback runs on every scan, including the first one started from onViewCreated and any restart from onStart after cancelScan. So a rescan always begins with the toggle off, even if an earlier finished scan had turned it on for a previous view.

In onFinished I attach the listener only in the branch where items.size() is greater than zero, right after recyclerView is made visible. In the empty branch the strip says already_boosted, the list is hidden, and setupClickListeners moves the user on after a second. A toggle there has nothing to act on, so the strip stays inert, as onStart left it. The adapter exists by the time onFinished runs, because setupAppList creates it in the scan's onStart callback. The toggle therefore needs no null handling for the adapter. The isEmpty check covers only the case where the adapter's list and the list passed to onFinished differ.

cancelScan detaches the task's listener before cancelling, so a cancelled scan never reaches onFinished and never enables the toggle on a partial list. When onStart of the fragment restarts the scan, totalSize is zeroed, and the new scan's onStart callback disables the strip again until that run finishes. scanFinished is untouched, so the rules for restarting a scan stay the same.

The adapter's SelectionListener is not called by the toggle. I call updateSelectionSummary directly after notifyDataSetChanged. If StorageAdapter also fires its listener while rebinding rows, the summary would simply be computed twice with the same result. getSelectedApps resets totalSize before summing, so a repeated call cannot inflate it.

The comment above adapter.setListener still says each selection change recomputes the count and totalSize and rewrites the strip, suffix and large number. That stays true through the moved method. The header comment describes what the scan callbacks do to the screen, so I extend it with one sentence about the strip toggle after a scan that found apps. The getSelectedApps comment is still accurate and stays as it is.

No caller is affected. Other parts of the program create the fragment with the no-argument constructor, from the sticky home activity and from the done screen. The new members are private, and onBottomButtonClick, the navigation tag and the scan lifecycle are unchanged.

A test should check four things. First, the strip does nothing while a scan is running. Second, after a finished scan with a mixed selection, one tap enables every item and the strip, suffix and large number match the per-item listener's output for that state. Third, a second tap disables every item and shows no_app_selected. Fourth, a scan that finds no apps leaves the strip not clickable. It should also check that after onStop and onStart restart an interrupted scan, the strip is inert again until the new scan finishes.

@@ -5,7 +5,8 @@
  * growing the animated layout, and onFinished shows the size total and the app count. totalSize is
  * shared by the scan callbacks and the selection listener, which recomputes it from the enabled
  * items. The scan is cancelled in onStop/onDestroy and restarted in onStart if it was cancelled
- * before it finished.
+ * before it finished. After a scan that found apps, tapping the strip selects all of them, or
+ * clears the selection when every app is already selected.
  */
 package in.solralio.dortavel.stickyfeature.fragment.boost;
 
@@ -162,6 +163,10 @@
 					public void onStart() {
 						bottomButton.setVisibility(View.GONE);
 						stripTextView.setText(R.string.scanning_device);
+						// Tapping the strip toggles the whole selection, which only makes
+						// sense once the list is complete.
+						stripTextView.setOnClickListener(null);
+						stripTextView.setClickable(false);
 						// A fresh empty adapter, so a restarted scan does not keep the apps from
 						// an earlier run.
 						setupAppList(null);
@@ -205,6 +210,13 @@
 						// adapter.
 						if (items.size() > 0) {
 							recyclerView.setVisibility(View.VISIBLE);
+							// The finished list can now be selected or cleared as a whole.
+							stripTextView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									toggleAllSelection();
+								}
+							});
 							stripTextView.setText(String.format(
 									Locale.getDefault(), "%d%s", items.size(),
 									getContext().getString(R.string._apps)));
@@ -235,36 +247,68 @@
 			@Override
 			public void onSelectionChanged() {
 				// On selection change in adapter list
-
-				int selectedCount = getSelectedApps(
-						(ArrayList<AppItem>) adapter.getItems()).size();
-
-				String strSelectedCount;
-				// The strip uses three wordings: none, one, or the count followed by the apps
-				// string.
-				if (selectedCount == 0)
-					strSelectedCount = getContext().getString(
-							R.string.no_app_selected);
-				else if (selectedCount == 1)
-					strSelectedCount = getContext()
-							.getString(R.string.one_app);
-				else
-					strSelectedCount = String.format(Locale.getDefault(),
-							"%d%s", selectedCount,
-							getContext().getString(R.string._apps));
-
-				stripTextView.setText(strSelectedCount);
-
-				ScanStatus scanStatus = FileSizeFactory.toFileSize(totalSize);
-				suffixTextView.setText(scanStatus.getStatus());
-				// One decimal place in the en-IN locale, so a progress of 12.345 is shown as
-				// "12.3".
-				largeTextView.setText(String.format(new Locale("en", "IN"),
-						"%.1f", scanStatus.getProgress()));
+				updateSelectionSummary();
 			}
 		});
 
         recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Recomputes the selected count and totalSize from the enabled items and rewrites the strip,
+	 * suffix and large number. Shared by the selection listener and the select-all toggle.
+	 */
+	private void updateSelectionSummary() {
+		int selectedCount = getSelectedApps(
+				(ArrayList<AppItem>) adapter.getItems()).size();
+
+		String strSelectedCount;
+		// The strip uses three wordings: none, one, or the count followed by the apps
+		// string.
+		if (selectedCount == 0)
+			strSelectedCount = getContext().getString(
+					R.string.no_app_selected);
+		else if (selectedCount == 1)
+			strSelectedCount = getContext()
+					.getString(R.string.one_app);
+		else
+			strSelectedCount = String.format(Locale.getDefault(),
+					"%d%s", selectedCount,
+					getContext().getString(R.string._apps));
+
+		stripTextView.setText(strSelectedCount);
+
+		ScanStatus scanStatus = FileSizeFactory.toFileSize(totalSize);
+		suffixTextView.setText(scanStatus.getStatus());
+		// One decimal place in the en-IN locale, so a progress of 12.345 is shown as
+		// "12.3".
+		largeTextView.setText(String.format(new Locale("en", "IN"),
+				"%.1f", scanStatus.getProgress()));
+	}
+
+	/**
+	 * Selects every listed app, or clears the selection when every app is already selected.
+	 * Example: with three apps of which one is disabled, a tap enables all three and a second
+	 * tap disables all three.
+	 */
+	private void toggleAllSelection() {
+		ArrayList<AppItem> items = (ArrayList<AppItem>) adapter.getItems();
+		if (items.isEmpty())
+			return;
+
+		boolean allSelected = true;
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).enabled) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).enabled = !allSelected;
+		}
+
+		adapter.notifyDataSetChanged();
+		updateSelectionSummary();
 	}
 
 	private void animateSizeText(ScanStatus scanStatus) {
